The first test in the minion lifecycle suite covers placement, opening, strangers being refused, sneak pick-up and the spawner round trip in one long method. Later stages depend on state left behind by earlier ones, for example the owner still sneaking, so one failure hides every later check and the order of the checks matters. Each part of the lifecycle should be its own test with its own setup. The gaps should also be covered: the owner's count after a second placement, a sneaking stranger, re-placing a picked-up minion, and refused placements leaving no stand or database row behind.

Today `placeOpenAndPickUp` is one test that walks a single miner through its whole life. It places the miner, checks the stand, the hologram, the placement message and the database row. It opens the panel as the owner, has a second player hit the stand and the hologram, grants that player `litminions.admin.open` and opens it again. Then it sneak-hits as the owner to pick the minion up, and finally places, renames, picks up, re-places and picks up a spawner minion. It is one long chain of state.

This hides failures. If the placement message check fails, nothing about pick-up or spawners runs at all. It also creates dependencies that are not written down anywhere. The last `server.hit(alex, again.getHologram())` only picks up the spawner because `alex.setSneaking(true)` was called many lines earlier for the miner. The spawner also goes into inventory slot 0 right after the miner item landed there. A reader cannot tell which precondition each check relies on.

I want to split the method into four focused tests: placement, who may open a minion, sneak pick-up, and the spawner round trip. Each one starts with its own `join("Alex")` and `place(...)`. Every existing assertion keeps its place in one of them, so no check is lost. Where a test depended on an earlier state, that state is set up in the test itself.

The placement test keeps the original opening, renamed `placingSpawnsStandHologramAndRow`. It already shows that the first placement reports `%current%` as 1 out of `%max%` 10. It never shows that the count actually counts. After the first row is confirmed, I place a farmer at block (-3, 64, -3). That is the spot the spawner used before, far enough from the miner at (3, 64, 3) that the nearby rule should not trigger. Then I expect the `MinionPlaced` text with `lang("MinionNames.farmer")`, current 2 and max 10, two active minions, a small stand at (-2.5, 65, -2.5), and two `owner` rows that both hold Alex's UUID. A block at -3 gives a stand centre at -3 + 0.5, the same way block 3 gives 3.5 in `standAt(3.5, 65, 3.5)`.

The access test, `onlyOwnersAndAdminsCanOpenAMinion`, redoes the placement and looks up the stand. It then runs the existing owner-open and stranger checks. One case is missing: a stranger who sneaks. Sneak-hitting is exactly how the owner picks a minion up, so it matters most that a stranger cannot do it. After the hologram check and before the admin permission is granted, I clear Bob's messages, set him sneaking and hit the stand. I expect `YouDontOwnThisMinion`, a stand that is not dead, and an empty slot 0 for Bob. Then I set him back to not sneaking, so the admin-open step runs exactly as before. Once Bob's admin open shows the title, I also check that `getPlayerMinionHashMap()` maps Bob to the minion. The same check is already made for Alex, and the panel click handlers probably need that mapping to know which minion a viewer is editing.

The pick-up test, `sneakHittingPicksUpAndDropsStoredItems`, gets its own placement and stand lookup. The existing hunger 42, five cobblestone, sneak-hit and item NBT checks are unchanged. After the database empties, I add that no small stand is left at (3.5, 65, 3.5). `stand.isDead()` already covers the stand the test holds, but a leftover stand would be a different entity, and `standAt` would find it.

The pick-up test also gets a re-placement. The picked-up item carries hunger 42 in its NBT, and the spawner part of the file shows the pattern for placing from an item: `awaitAsync()`, `rightClickBlock`, then `tick(10)`, after which `getMinionWithUUID` finds the minion under the same UUID. I reuse that on block (3, 64, 3). I expect the placement message with current 1, because the picked-up miner no longer counts. I expect the slot to be empty, level 1 and hunger 42 on the minion, a stand back at (3.5, 65, 3.5), and a single database row `1|42`. Under the old single test this round trip was only exercised for the spawner, and only name, level and mob type were compared, never hunger.

The spawner test, `spawnerKeepsNameAndMobThroughPickUpAndReplace`, opens with a fresh join and then runs the existing spawner block. The one required change is at its end: `alex.setSneaking(true)` must come before the hologram hit. Without the old chain, Alex would not be sneaking, and the hit would probably be treated as an open instead of a pick-up. Making it explicit is the point of the split.

I sharpen the spawner's second pick-up as well. Today it only checks that slot 0 holds a `spawner` item and that a diamond dropped. I now expect the item to still hold the name "Sparky", `EntityType.BLAZE` and level 2. I expect no active minions afterwards and an empty `minions_data`, the same end state the miner test asserts. I also check that the re-placed spawner's hologram shows `again.getName()`, mirroring the first test's check that the hologram name matches the minion's name.

In `refusedPlacementsKeepTheItem`, each refusal is checked only through the message and the item amount. A refusal that sends the message but still spawns a stand or writes a row would pass. At the end of that test I add checks for every refused spot. No small stand may be at (0.5, 65, 0.5) under the dirt, at (4.5, 65, 4.5) where both the per-type and the global limits refused, at (-9.5, 65, -9.5) outside Bob's island, or at (12.5, 65, 12.5) where the island limit refused. The two accepted minions must still have stands at (2.5, 65, 2.5) and (10.5, 65, 10.5).

For the database side of the refused test, I first call `awaitAsync()`, so no write is still pending. Then I wait for two `minions_data` rows and assert exactly two. The wait alone would pass the moment the count reached two, even if a third row arrived later.

Each checkpoint also reads better in the split form. Take the stranger sneak case. Under the current lines, Bob's sneaking hit never happens, so a bug letting any sneaking player pick up someone else's minion goes unnoticed. Under the new lines, the expected outcome is the `YouDontOwnThisMinion` message, a living stand and an empty slot 0 for Bob. Take the re-placement case: the owner's miner at hunger 42 is sneak-hit and the item is placed again on block (3, 64, 3). The expected state is the message with current 1 and max 10, hunger 42 on the minion with the same UUID, and a single row `1|42`.

I considered adding these checks to the end of the existing long method instead of splitting it. That would make the chain even longer and tie the new checks to the same hidden sneaking and slot state. I also considered extracting a shared setup helper for "join Alex and place a miner". But the file's other tests each build their own setup inline, so repeating those lines keeps the file's style. Method names change only inside this test class, which nothing else refers to.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    void placeOpenAndPickUp() throws Exception {
+    void placingSpawnsStandHologramAndRow() throws Exception {
         Player alex = join("Alex");
         Minion minion = place(alex, "miner", 1, world.getBlockAt(3, 64, 3));
         assertNotNull(minion);
@@ -59,6 +59,21 @@
         assertNull(alex.getInventory().getItem(0));
         waitFor(() -> rows("SELECT level, hunger, owner FROM minions_data").equals(List.of("1|100|" + alex.getUniqueId())));
 
+        Minion farmer = place(alex, "farmer", 1, world.getBlockAt(-3, 64, -3));
+        assertNotNull(farmer);
+        assertNotNull(standAt(-2.5, 65, -2.5));
+        assertTrue(lastMessage(alex).endsWith(lang("MinionPlaced").replace("%type%", lang("MinionNames.farmer")).replace("%current%", "2").replace("%max%", "10")));
+        assertEquals(2, plugin.getMinionHandler().getActiveMinions().size());
+        waitFor(() -> rows("SELECT owner FROM minions_data").equals(List.of(alex.getUniqueId().toString(), alex.getUniqueId().toString())));
+    }
+
+    @Test
+    void onlyOwnersAndAdminsCanOpenAMinion() throws Exception {
+        Player alex = join("Alex");
+        Minion minion = place(alex, "miner", 1, world.getBlockAt(3, 64, 3));
+        ArmorStand stand = standAt(3.5, 65, 3.5);
+        assertNotNull(stand);
+
         server.rightClickEntity(alex, stand);
         assertEquals("§8Miner Minion [Lv. 1]", alex.getOpenInventory().getTitle());
         assertEquals(minion, plugin.getMinionHandler().getPlayerMinionHashMap().get(alex));
@@ -72,9 +87,25 @@
         server.hit(bob, minion.getHologram());
         assertTrue(lastMessage(bob).endsWith(lang("YouDontOwnThisMinion")));
         assertEquals(20, minion.getHologram().getHealth());
+        bob.getMessages().clear();
+        bob.setSneaking(true);
+        server.hit(bob, stand);
+        assertTrue(lastMessage(bob).endsWith(lang("YouDontOwnThisMinion")));
+        assertFalse(stand.isDead());
+        assertNull(bob.getInventory().getItem(0));
+        bob.setSneaking(false);
         bob.addPermission("litminions.admin.open");
         server.rightClickEntity(bob, minion.getHologram());
         assertEquals("§8Miner Minion [Lv. 1]", bob.getOpenInventory().getTitle());
+        assertEquals(minion, plugin.getMinionHandler().getPlayerMinionHashMap().get(bob));
+    }
+
+    @Test
+    void sneakHittingPicksUpAndDropsStoredItems() throws Exception {
+        Player alex = join("Alex");
+        Minion minion = place(alex, "miner", 1, world.getBlockAt(3, 64, 3));
+        ArmorStand stand = standAt(3.5, 65, 3.5);
+        assertNotNull(stand);
 
         minion.setHunger(42);
         minion.addItems(List.of(new ItemStack(Material.COBBLESTONE, 5)));
@@ -90,6 +121,23 @@
         assertTrue(plugin.getMinionHandler().getActiveMinions().isEmpty());
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.COBBLESTONE && i.getItemStack().getAmount() == 5));
         waitFor(() -> rows("SELECT * FROM minions_data").isEmpty());
+        assertNull(standAt(3.5, 65, 3.5));
+
+        server.getStandInScheduler().awaitAsync();
+        server.rightClickBlock(alex, world.getBlockAt(3, 64, 3));
+        server.tick(10);
+        assertTrue(lastMessage(alex).endsWith(lang("MinionPlaced").replace("%type%", lang("MinionNames.miner")).replace("%current%", "1").replace("%max%", "10")));
+        assertNull(alex.getInventory().getItem(0));
+        Minion replaced = plugin.getMinionHandler().getMinionWithUUID(minion.getMinionUUID());
+        assertNotNull(replaced);
+        assertEquals(List.of(1, 42), List.of(replaced.getLevel(), replaced.getHunger()));
+        assertNotNull(standAt(3.5, 65, 3.5));
+        waitFor(() -> rows("SELECT level, hunger FROM minions_data").equals(List.of("1|42")));
+    }
+
+    @Test
+    void spawnerKeepsNameAndMobThroughPickUpAndReplace() throws Exception {
+        Player alex = join("Alex");
 
         SpawnerMinion spawner = (SpawnerMinion) place(alex, "spawner", 2, world.getBlockAt(-3, 64, -3));
         spawner.setEntityType(EntityType.BLAZE);
@@ -106,11 +154,18 @@
         SpawnerMinion again = (SpawnerMinion) plugin.getMinionHandler().getMinionWithUUID(spawner.getMinionUUID());
         assertEquals(List.of("Sparky", 2), List.of(again.getName(), again.getLevel()));
         assertEquals(EntityType.BLAZE, again.getEntityType());
+        assertEquals(again.getName(), again.getHologram().getCustomName());
 
         again.addItems(List.of(new ItemStack(Material.DIAMOND, 2)));
+        alex.setSneaking(true);
         server.hit(alex, again.getHologram());
-        assertEquals("spawner", NBTHandler.getTypeFromItem(alex.getInventory().getItem(0)));
+        ItemStack second = alex.getInventory().getItem(0);
+        assertEquals("spawner", NBTHandler.getTypeFromItem(second));
+        assertEquals(List.of("Sparky", EntityType.BLAZE), List.of(NBTHandler.getMinionName(second), NBTHandler.getMob(second)));
+        assertEquals(2, NBTHandler.getLevelFromMinionItem(second));
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.DIAMOND));
+        assertTrue(plugin.getMinionHandler().getActiveMinions().isEmpty());
+        waitFor(() -> rows("SELECT * FROM minions_data").isEmpty());
     }
 
     @Test
@@ -150,6 +205,16 @@
         assertTrue(lastMessage(bob).endsWith(lang("IslandLimitReached").replace("%max%", "1")));
         assertEquals(1, bob.getInventory().getItem(0).getAmount());
         assertEquals(2, plugin.getMinionHandler().getActiveMinions().size());
+
+        assertNull(standAt(0.5, 65, 0.5));
+        assertNull(standAt(4.5, 65, 4.5));
+        assertNull(standAt(-9.5, 65, -9.5));
+        assertNull(standAt(12.5, 65, 12.5));
+        assertNotNull(standAt(2.5, 65, 2.5));
+        assertNotNull(standAt(10.5, 65, 10.5));
+        server.getStandInScheduler().awaitAsync();
+        waitFor(() -> rows("SELECT owner FROM minions_data").size() == 2);
+        assertEquals(2, rows("SELECT owner FROM minions_data").size());
     }
 
     @Test
